The boot test only proves that the default passcode screen appears on an empty preference store. Nothing checks that booting honours a stored lock style, that it starts nothing when the lock is switched off, or that its start carries the new-task flag. Cover those cases.

Today, bootStartsTheLockScreen sends ACTION_BOOT_COMPLETED through the broadcast helper and checks one thing: the started activity is PasscodeActivity, the default for an empty preference store. The screen-off test checks more. It stores LOCK_STYLE_KEY "1" and expects FingerprintActivity, then stores SET_LOCK_KEY false and expects nothing to start. It also asserts FLAG_ACTIVITY_NEW_TASK. The boot path gets none of that, so a boot receiver that always opens the passcode screen, or that ignores the on/off switch, would still pass.

I want a small helper beside broadcast that writes both lock settings in one commit() call. Writing synchronously keeps the "the receiver already sees it on the next broadcast" guarantee that the first test's comment relies on. Taking style and enabled together keeps each new case to a single line of setup. I leave the screen-off test's two separate edits alone, because the header comment explains that those edits build on each other. The flag check goes into the existing boot test. The stored-settings cases go into a new test method, so the default-only case stays readable on its own.

Cases to pin down: a stored style "1" with the lock enabled should start FingerprintActivity on boot. The same style with the lock disabled should start nothing, so broadcast returns null. The default boot start should carry FLAG_ACTIVITY_NEW_TASK for the same reason as screen-off: it comes from outside any activity. The boot receiver probably reads the same default shared preferences as the service's screen-off receiver. If it does not, these tests expose that gap, and that is the point.

Examples: with an empty store, a boot broadcast gives PasscodeActivity, now also with the new-task bit set. After storeLockSettings("1", true), a boot broadcast today would go untested; under the new test it must give FingerprintActivity. After storeLockSettings("1", false), it must give null.

@@ -40,6 +40,14 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    private void storeLockSettings(String style, boolean lockEnabled) {
+        // commit() writes synchronously, so the next broadcast already sees both values.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString(Constants.LOCK_STYLE_KEY, style)
+                .putBoolean(Constants.SET_LOCK_KEY, lockEnabled)
+                .commit();
+    }
+
     @Test
     public void screenOffStartsTheChosenLockScreenWhileTheServiceRuns() {
         // The two start commands use different start ids, and the count check below shows a
@@ -71,6 +79,19 @@
     public void bootStartsTheLockScreen() {
         // Preferences start empty in each test, so the default passcode screen is expected here
         // too.
-        assertEquals(PasscodeActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(PasscodeActivity.class.getName(), started.getComponent().getClassName());
+        // Boot also starts the screen from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void bootHonoursTheStoredLockSettings() {
+        storeLockSettings("1", true);
+        assertEquals(FingerprintActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+
+        storeLockSettings("1", false);
+        // With the lock switched off, booting must not start any lock screen.
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
     }
 }
